A screen that shows reviews a page at a time cannot be built on ReviewsSummary today. The class carries the review list, but nothing outside it can read that list, and there is no support for moving on to the following page.

Callers should be able to read the reviews, ask whether further pages remain, and join a summary with the page that follows it, so that a growing list can be held and parceled as one object. Joining pages that are not consecutive, or that are sorted differently, should be rejected with IllegalArgumentException. The JSON mapping and the parcel layout must stay as they are.

The gap starts at the constructor. The reviews property is a private var, so the class can parcel its reviews but cannot hand them to anyone. page and numPages are readable, but both are nullable strings, so every caller that wants to know whether to load more has to parse and compare them itself. sort and startRow are private too, which means that code outside the class cannot correctly combine two pages even if it gets hold of both lists.

I make reviews a public val rather than a public var. Callers need to read the list, not replace it under a summary that also reports row numbers for it. Keeping the same property name and annotations means that the JSON name "Review" still applies to the same field, and the constructor parameter keeps its position, name and default. ProductReview, which holds a nullable ReviewsSummary and builds one through createFromParcel, needs no change.

For the question of further pages I compare page with numPages instead of using the row fields. The names page and numPages leave little doubt about their meaning, whereas numRows could be either the total or the number of rows in this page. The comparison assumes that pages count from 1, which is probably so but should be checked against a real response. If either string is null or not an integer, the answer is false. A caller that loads pages in a loop then stops, which is safer than requesting pages indefinitely because of a malformed value.

Joining belongs in this class because only here are all the fields at hand. The result keeps the startRow, sort and direction of the first summary, and takes endRow, page, numPages and numRows from the following one. Taking the later totals makes sense, since they are the most recent ones the server sent. Because page moves forward, the result can itself be asked for further pages and joined again. I return a new summary instead of appending in place, so a screen that still displays the earlier object does not see it change.

Take a first summary with page "1", numPages "3", startRow 1, endRow 10 and ten reviews, and a second with page "2", numPages "3", startRow 11, endRow 20 and ten more, both with the same sort and direction. Today the two lists are unreachable from outside. With the new code the joined summary has page "2", startRow 1, endRow 20 and twenty reviews in order, and it reports another page because 2 is less than 3. After page "3" is joined as well, 3 is not less than 3, so the answer is false.

The likely mistake in a scrolling list is a response delivered twice. Joining page "2" onto a summary already at page "2" would duplicate ten reviews, so I require the following page number to be exactly one higher and throw IllegalArgumentException otherwise. An unparseable page number on either side fails the same check. A different sort or direction is also refused, because the combined order would be meaningless. A null list on either side counts as empty, so joining two summaries without lists gives an empty list, not null.

Once reviews is a val, the compiler can smart-cast it after the null check in writeToParcel, so the inner let with its safe call becomes redundant and I drop it. The order of writes is unchanged: the flag 1, the size, then each review. For two reviews that is still 1, 2 and the fields of both, and a null list still writes 0. A joined summary uses the same layout with a larger count. Long joined lists make large parcels, so a caller that puts one into saved state should keep the size in mind.

Tests should pin down the joined fields and review order, that both inputs are untouched, and the refusals for a repeated page, a skipped page and a different sort. They should also cover the further-page answer for "1" of "3", "3" of "3", null and a non-numeric string, and a parcel round trip of a joined summary.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of reviews together with paging and sort fields, and parcels the whole page,
- * including every nested Review, as one flat stream. Only the review list carries a JSON name
+ * Holds one page of reviews, or several consecutive pages joined by append, together with paging
+ * and sort fields, and parcels everything it holds, including every nested Review, as one flat
+ * stream. Only the review list carries a JSON name
  * annotation. createFromParcel reads strings and ints into locals in the same order writeToParcel
  * writes them, then passes them by position to the constructor.
  */
@@ -17,7 +18,7 @@
     @JvmField var numPages: String? = null,
     private var numRows: Int = 0,
     @JvmField var page: String? = null,
-    @SerializedName("Review") @Expose private var reviews: List<Review>? = null,
+    @SerializedName("Review") @Expose val reviews: List<Review>? = null,
     private var sort: String? = null,
     private var startRow: Int = 0
 ) : Parcelable {
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * True when pages remain after this one. A page number that is missing or not an integer gives
+     * false, so that a caller loading page after page stops.
+     */
+    fun hasNextPage(): Boolean {
+        val current = page?.toIntOrNull() ?: return false
+        val total = numPages?.toIntOrNull() ?: return false
+        return current < total
+    }
+
+    /**
+     * Returns a new summary with the reviews of this one followed by those of [next]. It starts at
+     * the row where this one starts and takes its page, end row and totals from [next].
+     *
+     * @throws IllegalArgumentException if [next] is sorted differently or is not the next page
+     */
+    fun append(next: ReviewsSummary): ReviewsSummary {
+        require(next.sort == sort && next.direction == direction) {
+            "Cannot join pages with a different sort or direction"
+        }
+        val current = page?.toIntOrNull()
+        require(current != null && next.page?.toIntOrNull() == current + 1) {
+            "Page ${next.page} does not follow page $page"
+        }
+        return copy(endRow = next.endRow, numPages = next.numPages, numRows = next.numRows,
+            page = next.page, reviews = reviews.orEmpty() + next.reviews.orEmpty()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,13 +98,11 @@
         dest.writeString(page)
         if (reviews == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            reviews?.let {
-                // For two reviews, the stream here is 1, 2 and then the fields of both reviews in
-                // list order.
-                dest.writeInt(it.size)
-                for (model in it)
-                    model.writeToParcel(dest, flags)
-            }
+            // For two reviews, the stream here is 1, 2 and then the fields of both reviews in
+            // list order.
+            dest.writeInt(reviews.size)
+            for (model in reviews)
+                model.writeToParcel(dest, flags)
         }
         dest.writeString(sort)
         dest.writeInt(startRow)
